The special-sale block always shows its action button, so a screen with nowhere to send the user can only supply a handler that does nothing, leaving a dead button. Let callers supply no click handler and get the block without the button. Existing callers must keep the button.

SaleContentLambda takes onClickMore as a required, non-null () -> Unit and passes it unconditionally to CommonComposables.ActionButton. A caller with no destination therefore cannot express that fact. The closest it can get is an empty lambda, and the user then sees a button tagged product_notfound_specialsale_btn that does nothing when tapped.

I make onClickMore nullable and let null mean that there is no button. A separate Boolean would allow contradictory combinations, such as a visible button without a handler. It would also add a constructor parameter, and placing it after onClickMore would break any call that passes the handler as a trailing lambda. Widening the type in place accepts every argument that is valid today, and the parameter keeps its position. I give it no default, so a caller has to choose null deliberately.

This code opens and closes composer groups by hand, so a bare if around the button is not enough. If the handler appears or disappears between two compositions, the composer needs to see a different group to replace the old content cleanly. Each branch therefore gets its own replace group with its own key, and the null branch holds an empty one. The remembered buttonConstraints value stays outside the condition, so that slot is read on every pass whichever branch runs. The header comment speaks of the button's replace group, which becomes ambiguous once the button has a group of its own, so it needs rewording too.

With onClickMore = { open() }, the button is composed with that handler both today and afterwards. With null, the call does not compile today; afterwards ActionButton is not called and no node carries the button's test tag. A test should pin down both cases, and also switch from a handler to null and back in one composition, expecting the button to vanish and return. The spacing below the title without the button probably depends on the title's constraints and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Composes the special-sale title and action button like the fallback content, with two extra
  * steps around them. Before composing, it replaces an Unknown compositionSource with Content, and
- * after the button's replace group closes it registers a remembered SaleSwapLambda as a
- * SideEffect. Skipping follows the same rule on changed, E() and V() as the fallback.
+ * after the content's replace group closes it registers a remembered SaleSwapLambda as a
+ * SideEffect. A null onClickMore leaves the action button out. Skipping follows the same rule on
+ * changed, E() and V() as the fallback.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
@@ -36,7 +37,8 @@
     private val start: MutableState<d0_2?>,
     private val end: MutableState<d0_2?>,
     private val screenWidth: Int,
-    private val onClickMore: () -> Unit,
+    // Null when there is nothing to open; the button is then left out.
+    private val onClickMore: (() -> Unit)?,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
         if ((changed and 3) != 2 || !(composer as s_2).E()) {
@@ -77,8 +79,17 @@
                 buttonConstraints = SpecialSaleButtonConstraints
                 composerImpl.updateRememberedValue(buttonConstraints)
             }
-            val buttonModifier = with(scope) { androidx.compose.ui.Modifier.constrainAs(buttonRef, buttonConstraints as (Any?) -> Unit) }.testTag("product_notfound_specialsale_btn")
-            CommonComposables.ActionButton(48, 8, AppColors.primary, composerImpl, buttonModifier, onClickMore, null)
+            // Each branch has its own group key, so the composer replaces the button's content
+            // when the handler appears or disappears between compositions.
+            if (onClickMore != null) {
+                composerImpl.startReplaceGroup(-1433309101)
+                val buttonModifier = with(scope) { androidx.compose.ui.Modifier.constrainAs(buttonRef, buttonConstraints as (Any?) -> Unit) }.testTag("product_notfound_specialsale_btn")
+                CommonComposables.ActionButton(48, 8, AppColors.primary, composerImpl, buttonModifier, onClickMore, null)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(-1433308440)
+                composerImpl.endReplaceGroup()
+            }
             composerImpl.endReplaceGroup()
             // or is used rather than ||, so both changedInstance checks run on every pass and the
             // composer's recorded values stay in step.
